A troubleshooting message can only show its title resource exactly as written, or a complete replacement string set with setOverrideText. When a step needs to include a runtime detail, such as a date or a count, the caller has to assemble the whole sentence itself, outside the localized resources. Messages should be able to fill the title resource's format placeholders with values supplied by the caller, so the wording stays translatable. Separately, a message built without a title resource that is attached before any text is set should fail with a clear message, not an opaque resource lookup error.

MessageState decides what to show in one place: attach calls super.attach and then either shows overrideText or looks up titleRes through context.getContext().getString(titleRes). There are only two ways to shape the text. The title resource appears exactly as it is written, or the caller passes a finished string to setOverrideText, which then wins over the title completely. PaymentCheckState uses that second route for its expired message, passing a msg it has built itself. That is the gap. Any message that needs a runtime value is assembled outside the localized resources, or the resource holds a placeholder that attach never fills.

What I want is a third source of text: the title resource used as a format string, with arguments the caller supplies. Android's Context already has a getString overload that takes a resource id plus format arguments. That matches what attach does today, so no new dependency comes in. Callers need to reach this, so I'm adding a public setter, setTitleArgs(Object...), next to setOverrideText. It stores a copy of the array so later changes to the caller's array don't leak in.

I'm also pulling the decision out of attach into a private resolveText helper. The order becomes explicit there. Override text goes first, as now, because existing code relies on setOverrideText replacing everything. Then the title formatted with the arguments, when there are any. Then the plain title. Calling the plain getString when there are no arguments matters, not just for tidiness. Formatting a resource with an empty argument list would still run it through the formatter, and a title containing a literal percent sign could then fail or change. Because attach keeps calling super.attach first and then showText once, the order of side effects stays the same.

The two-argument constructor leaves titleRes at 0, and its comment already warns that setOverrideText has to come before attach. If someone forgets, getString(0) throws a resource-not-found error, which says nothing about MessageState or the missing override. Since the resolution logic is moving anyway, I'm checking titleRes == 0 before any lookup and throwing an IllegalStateException that names the actual cause. The failure still happens at the same point, after super.attach. Only the exception type and its message change, and only for code that already crashes. I'm updating the constructor comment so it names the new exception and doesn't describe the old lookup.

A related case: calling setTitleArgs with real arguments on a message that has no title resource can never work, because there is nothing to format. I'd rather reject that right at the setter with an IllegalStateException than have it pass silently and then fail later in attach for a different reason. Calling setTitleArgs with no arguments, or with null, clears the stored arguments, and that is allowed on any message, so callers have an easy way to reset. I considered letting the setter also refresh the screen when the state is attached. I'm not doing it, because I can't be sure that context is cleared on detach, and a stale context could overwrite another state's text. The setter documents that arguments take effect on the next attach, which matches how setOverrideText behaves today.

Two examples show the difference. Take a title resource whose text contains a %1$s placeholder. Today attach shows the raw text with the placeholder in it. With the new code, after setTitleArgs("03/05"), attach shows the same sentence with "03/05" in place of the placeholder. If setOverrideText was also called, the override text is shown, exactly as today. Second example: a message built with the two-argument constructor and attached without override text. Today it fails inside getString(0). With the new code it fails with "MessageState has no title resource and no override text".

Nothing changes in the options, the constructors' signatures, buildOptions or onButton. FixedResultStep, TroubleShootingActivity and ZeroCalibrationState construct MessageState with a title resource and never set arguments, so they take the plain-title path and show what they show now. PaymentCheckState keeps using setOverrideText, which keeps its precedence. I'm also updating the class comment, because "output-only text" no longer covers text that can carry formatted runtime values.

The first test would pin the precedence order. With override text and title arguments both set, attach shows the override. With only arguments, it shows the formatted title. With neither, it shows the plain title. A second test would check that setTitleArgs with arguments on a titleRes of 0 throws IllegalStateException, and that calling it with no arguments on the same instance does not. A third would check that attaching a title-less message without override text throws IllegalStateException rather than a resource error. One more case is worth covering: changing the array after passing it to setTitleArgs must not change the text shown on attach.

I've also noticed that the three-argument constructor doesn't check that the two arrays have the same length, unlike the two-argument one. That is a separate issue and would change behavior for existing callers, so it stays out of this change.

@@ -6,7 +6,8 @@
 import com.zalletro.sensitivusgauge.UI.statemachine.StateContext;
 
 /**
- * Displays output-only text, with limited set of options. Passes to {@code nextState} indicated by
+ * Displays output-only text, with limited set of options. The text is either an override string or
+ * the title resource, optionally formatted with runtime values. Passes to {@code nextState} indicated by
  * the index {@code option} passed to {@link #onButton} method.
  */
 
@@ -18,6 +19,11 @@
     final private ButtonOption[] options;
     final private int titleRes;
     private String overrideText;
+    /**
+     * Values substituted into the title resource's format placeholders. Null or empty means the
+     * title resource is shown as it stands.
+     */
+    private Object[] titleArgs;
 
     /**
      * Each option's index is its array position, which onButton uses to pick the next state.
@@ -36,8 +42,8 @@
         }
         this.nextStates = nextStates;
         this.options = buildOptions(optionTextResources);
-        // With titleRes 0, setOverrideText must be called before attach, since the title resource
-        // is looked up otherwise.
+        // With titleRes 0 there is no title to show or format, so setOverrideText must be called
+        // before attach; attach throws IllegalStateException otherwise.
         this.titleRes = 0;
     }
 
@@ -56,15 +62,24 @@
         overrideText = text;
     }
 
+    /**
+     * Supplies values for the format placeholders of the title resource, so the message can carry
+     * runtime details while staying localized. Ignored while override text is set. Takes effect on
+     * the next attach.
+     *
+     * @param args format arguments, in the order the title resource expects; none to clear
+     */
+    public void setTitleArgs(Object... args) {
+        if (titleRes == 0 && args != null && args.length > 0) {
+            throw new IllegalStateException("Title arguments need a title resource");
+        }
+        titleArgs = args == null ? null : args.clone();
+    }
+
     @Override
     public void attach(StateContext context) {
         super.attach(context);
-        // Override text takes precedence over the title resource.
-        if (overrideText == null) {
-            context.showText(context.getContext().getString(titleRes));
-        } else {
-            context.showText(overrideText);
-        }
+        context.showText(resolveText(context));
     }
 
     /**
@@ -83,4 +98,21 @@
             context.setState(nextStates[option]);
         }
     }
+
+    /**
+     * Works out the text shown on attach. Override text takes precedence, then the title resource
+     * formatted with any title arguments, then the title resource as it stands.
+     */
+    private String resolveText(StateContext context) {
+        if (overrideText != null) {
+            return overrideText;
+        }
+        if (titleRes == 0) {
+            throw new IllegalStateException("MessageState has no title resource and no override text");
+        }
+        if (titleArgs != null && titleArgs.length > 0) {
+            return context.getContext().getString(titleRes, titleArgs);
+        }
+        return context.getContext().getString(titleRes);
+    }
 }
